The initials on text avatars break on anything beyond plain ASCII. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair. An accent typed as a separate combining mark is dropped from the initial. Punctuation such as "(" in "(Bob) Smith" becomes an initial, and tabs or no-break spaces do not split words.

Initials should always be whole, readable characters. Each word should give its first letter or digit, and every kind of Unicode space should separate words. Avatar colors must stay exactly as they are today.

Today getInitials walks the name one char at a time. A char counts as a separator only if it is one of space, hyphen, underscore, period or apostrophe. Every other char goes into the current word, and the initial of a word is taken with substring(0, 1). Both steps assume that one char is one visible character, and in Java strings that is false in several common cases.

The worst case is a supplementary code point such as an emoji. Take "😀 Party". The emoji is two chars, a high surrogate and a low surrogate. The first word is the emoji, and substring(0, 1) keeps only the high surrogate, so the result is that lone surrogate followed by "P". The TextView renders that as a replacement glyph or nothing. A name that is only an emoji gives just the orphaned high surrogate.

The second case is decomposed text. "Émile Zola" written as E followed by U+0301 gives the word "E\u0301mile". Its first char is the bare E, so the avatar reads "EZ" and the accent is lost. The third case is punctuation that is not on the separator list. "(Bob) Smith" splits into "(Bob)" and "Smith", and the initials become "(S". The last case is whitespace. A tab or a no-break space is not in the separator string, so "Ann\tLee" stays one word and gives "A". A name made only of no-break spaces is not caught by trim().isEmpty(), because trim only strips chars up to U+0020. The no-break space then becomes the initial and the avatar looks blank.

I want initials that are whole characters. I will iterate by code point: codePointAt, advance by Character.charCount, and build words with appendCodePoint, so a surrogate pair never splits. Separation moves into a small isSeparator helper. It accepts Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks and no-break spaces. It also keeps the existing hyphen, underscore, period and apostrophe through indexOf on the code point. Runs of separators still collapse because an empty word is never stored.

For the initial of a word, a helper firstInitialOf scans the word's code points. It returns the first one for which Character.isLetterOrDigit is true, or null if the word has none. The returned text comes from a second helper, clusterAt, which takes the code point at an index plus any directly following combining marks. Those are the types NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. That keeps "E\u0301" together as one initial.

I considered simply dropping leading punctuation from words. Picking the first letter or digit is cleaner and handles "(Bob)", "\"Al\"" and "#1fan" the same way. It also works for CJK and Hangul names, since those code points are letters.

Words with no letter or digit, such as "&" or an emoji, then give no initial. The first/last rule runs over the list of initials rather than the list of words, so a decorative word cannot push a real name out. "😀 Party" becomes "P", and "jean-luc picard" still splits into jean, luc and picard and gives "JP". When no word has a letter or digit at all, I return the whole first cluster of the first word. That way "😀" alone still shows the emoji, with a trailing variation selector kept, since U+FE0F is a non-spacing mark. A name of only separators, such as "--", still reaches the final "?". "&&" still gives "&", as it does today.

Upper-casing stays on String.toUpperCase with Locale.getDefault(), as now, so Turkish and similar locales behave as before. I don't upper-case the symbol fallback, because it would do nothing useful. One known quirk remains: a word starting with "ß" upper-cases to "SS", the same as today. I leave that alone so case handling stays exactly as it is now.

getAvatarColorOf is deliberately untouched. It hashes chars, not code points, and users already associate colors with names. Changing what is hashed would recolor existing contacts for no visible gain. The blank check there still uses trim, so a name of only no-break spaces now shows "?" on its hashed color instead of on the first palette color. That is still far better than the blank avatar it gets today. The header comment needs a sentence about whole-character initials and letter-or-digit picking so it matches the new behaviour. The comment on the first/last rule also needs adjusting, because it now speaks of words that have an initial.

Both callers pass a contact name or a username straight into bindAvatar, and that signature is unchanged. Plain ASCII names like "alice" or "jean-luc picard" give exactly what they give today. Only names with non-ASCII structure, tabs, line breaks, no-break spaces or other whitespace besides the plain space, or a word that starts with punctuation or another symbol, see different initials.

Tests should pin these results:
- "alice" gives "A" and "jean-luc picard" gives "JP", unchanged.
- "(Bob) Smith" gives "BS".
- "Ann\tLee" gives "AL".
- "😀 Party" gives "P", and "😀" alone gives the full two-char emoji.
- "E\u0301mile Zola" gives "E\u0301Z".
- "--" gives "?" and "&&" gives "&".
- Colors for a few sample names are identical before and after.

@@ -2,7 +2,8 @@
  * Draws a text avatar: bindAvatar puts one or two initials from a user name into a TextView and
  * gives it an oval background filled from a fixed 16-color palette. The initials and the color
  * depend only on the name string, so the same name gets the same look, and null or blank names get
- * "?" on the first palette color.
+ * "?" on the first palette color. Initials are whole characters: a word gives its first letter or
+ * digit with any combining marks after it, and surrogate pairs such as emoji are never split.
  */
 package unnamed;
 
@@ -45,13 +46,17 @@
 		List<String> parts = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
 
-		for (int i = 0; i < name.length(); i++)
+		int i = 0;
+
+		while (i < name.length())
 		{
-			char c = name.charAt(i);
+			int cp = name.codePointAt(i);
 
-			// Space, hyphen, underscore, period and apostrophe end a word; runs of them collapse
-			// because an empty word is never stored.
-			if (" -_.'".indexOf(c) >= 0)
+			i += Character.charCount(cp);
+
+			// Any Unicode space or line break, hyphen, underscore, period and apostrophe end a word;
+			// runs of them collapse because an empty word is never stored.
+			if (isSeparator(cp))
 			{
 				if (current.length() > 0)
 				{
@@ -61,26 +66,87 @@
 				}
 			}
 			else
-				current.append(c);
+				current.appendCodePoint(cp);
 		}
 
 		if (current.length() > 0)
 			parts.add(current.toString());
 
-		if (!parts.isEmpty())
+		// A word contributes the first letter or digit it contains, so "(Bob)" counts as "B"; a
+		// word made only of symbols, such as "&" or an emoji, contributes nothing.
+		List<String> initials = new ArrayList<>();
+
+		for (String part : parts)
 		{
-			String first = parts.get(0).substring(0, 1);
+			String initial = firstInitialOf(part);
 
-			if (parts.size() == 1)
+			if (initial != null)
+				initials.add(initial);
+		}
+
+		if (!initials.isEmpty())
+		{
+			String first = initials.get(0);
+
+			if (initials.size() == 1)
 				return first.toUpperCase(Locale.getDefault());
 
-			// Only the first and last words count: "jean-luc picard" splits into jean, luc, picard
-			// and gives "JP", while the single word "alice" gives "A".
-			return (first + parts.get(parts.size() - 1).substring(0, 1)).toUpperCase(Locale.getDefault());
+			// Only the first and last words that have an initial count: "jean-luc picard" splits
+			// into jean, luc, picard and gives "JP", while the single word "alice" gives "A".
+			return (first + initials.get(initials.size() - 1)).toUpperCase(Locale.getDefault());
 		}
+
+		// A name made only of symbols, such as a lone emoji, shows its first symbol whole rather
+		// than half of a surrogate pair.
+		if (!parts.isEmpty())
+			return clusterAt(parts.get(0), 0);
 
 		// Reached when the name holds only separators, such as "--".
 		return "?";
+	}
+
+	private static boolean isSeparator(int cp)
+	{
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || "-_.'".indexOf(cp) >= 0;
+	}
+
+	// Returns the first letter or digit of the word with the combining marks that follow it, or
+	// null when the word holds neither.
+	private static String firstInitialOf(String word)
+	{
+		int i = 0;
+
+		while (i < word.length())
+		{
+			int cp = word.codePointAt(i);
+
+			if (Character.isLetterOrDigit(cp))
+				return clusterAt(word, i);
+
+			i += Character.charCount(cp);
+		}
+
+		return null;
+	}
+
+	// The code point at index together with the combining marks directly after it, so a
+	// decomposed "e" plus acute accent stays one initial.
+	private static String clusterAt(String word, int index)
+	{
+		int end = index + Character.charCount(word.codePointAt(index));
+
+		while (end < word.length())
+		{
+			int cp = word.codePointAt(end);
+			int type = Character.getType(cp);
+
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK)
+				break;
+
+			end += Character.charCount(cp);
+		}
+
+		return word.substring(index, end);
 	}
 
 	// FNV-1a hash of the name picks a stable color
